The rule in the share-card editor view model that decides whether the profile photo is shown is hard to follow. It tests the bitmap state in two nested conditions full of negations, mixed in with publishing the result. Make the rule readable in one place, with each bitmap state's outcome plain, so it can be changed safely. What the editor shows must stay exactly the same.

The refresh lambda does two jobs at once. It decides whether there is anything to publish yet, and it decides which PhotoState to publish. The first decision excludes HasntStartedSearching and SearchingForBitmap with two negated type checks joined to the template check. The second then tests the same state again for FoundBitmap, combined with photoOn != false. To learn what one bitmap state leads to, I have to evaluate both conditions in my head. The local currentState adds a little more noise: bitmapState is a captured variable that gets reassigned, so the compiler needs a stable copy before it allows access to currentState.bitmap.

I want the mapping from bitmap state and photo switch to PhotoState to be a single when in a private function, photoStateFor. It returns null while the search is unfinished, and refresh assigns photoState.value only for a non-null result. Because bitmapState is a parameter there, the smart cast works without a copy. The template check stays in refresh, since it concerns when to publish and says nothing about the photo itself. I considered only reordering the conditions inside the lambda, but the decision would still be tangled up with the assignment. Returning NoPhoto for an unfinished search would avoid the nullable result, but it would publish a state where nothing is published today, so I rule it out.

Two inputs show that the behaviour holds. With a template present, bitmapState as FoundBitmap and photoOn as null, the present condition passes both negated checks, null != false is true, and PhotoLoaded is published with the found bitmap. The new when reaches the FoundBitmap branch, makes the same comparison and gives PhotoLoaded with that bitmap. With SearchingForBitmap and photoOn as true, the present outer condition fails and photoState is left alone. The new function returns null, the safe call skips the assignment, and photoState is again left alone.

The case that needs care is a finished search that found no picture. The present code sends any state other than the two unfinished ones and FoundBitmap to NoPhoto, whatever the switch says. I keep that with an else branch and do not name further states, because ProfilePicBitmapState is declared elsewhere and its full set of subtypes still has to be checked. The null value of photoOn also matters: ShareCardEditorFragment calls clearPhotoEnabled, which sets photoEnabled to null, so null must go on counting as on. The comment above clearPhotoEnabled credits refresh with that treatment, and it has to name photoStateFor instead.

No public function changes its signature, so the fragments that use this view model need no changes. A test should pin down the published outcome for each combination: nothing for either unfinished state, PhotoLoaded for FoundBitmap with photoOn true or null, and NoPhoto for FoundBitmap with photoOn false. It should also confirm that nothing is published while template is null, even if a bitmap has already been found. As photoStateFor is private, such a test probably has to observe the view model's output.

@@ -76,18 +76,8 @@
 
         // Publishes a photo state once a template is selected and the profile picture search has finished
         val refresh = {
-            val currentState = bitmapState
-            if (template != null
-                && currentState !is ProfilePicBitmapState.HasntStartedSearching
-                && currentState !is ProfilePicBitmapState.SearchingForBitmap) {
-                photoState.value =
-                    if (photoOn != false
-                        && currentState is ProfilePicBitmapState.FoundBitmap)
-                        PhotoState.PhotoLoaded(
-                            currentState.bitmap
-                        )
-                    else
-                        PhotoState.NoPhoto
+            if (template != null) {
+                photoStateFor(bitmapState, photoOn)?.let { photoState.value = it }
             }
         }
 
@@ -129,8 +119,19 @@
 
     private fun getResourceInteger(@IntegerRes id: Int) = getApplication<Application>().applicationContext.resources.getInteger(id)
 
+    // Returns null while the profile picture search has not finished, so there is nothing to
+    // publish yet. A null photoOn counts as on.
+    private fun photoStateFor(bitmapState: ProfilePicBitmapState, photoOn: Boolean?): PhotoState? =
+        when (bitmapState) {
+            is ProfilePicBitmapState.HasntStartedSearching,
+            is ProfilePicBitmapState.SearchingForBitmap -> null
+            is ProfilePicBitmapState.FoundBitmap ->
+                if (photoOn != false) PhotoState.PhotoLoaded(bitmapState.bitmap) else PhotoState.NoPhoto
+            else -> PhotoState.NoPhoto
+        }
+
     // The next selectedTemplate emission replaces null with the template's default; until then
-    // refresh treats null as on.
+    // photoStateFor treats null as on.
     fun clearPhotoEnabled() {
         photoEnabled.value = null
     }
